The blacklist screen never refreshes once loaded. Tapping an avatar opens that user's personal page, where the user can probably be unblocked. Coming back still shows the old rows, including the unblocked user, and the only fix is to leave and reopen the screen.

When the screen returns from a user's page, it should fetch the list again from the first page. A reply to a request made before that reload, such as a load-more still in flight, must not append old rows to the fresh list or change its footer or state view.

Today the list is fetched once, in `initData`, through `loadBlackList`. After that it changes only in two ways. Loading more appends pages, with the load-more listener probably moving `page` on before calling `loadBlackList` again. Removal goes through `BlackListRemoveCallback`, which removes the row at the tapped position and checks whether `blackUsers` is now empty. Nothing reloads the list when the screen comes back into view.

That matters because of the avatar tap. The child-click listener routes to `/module_main/PersonalHomePageActivity` with the user's id, and that page is probably where a user can be blocked or unblocked. If the user is unblocked there, the blacklist still shows the row on return. Tapping remove on it then asks the server to remove someone who is no longer on the list. The same goes for any other change made on that page.

Take a list of 13 users, all on page 1. Under the present lines, the user opens the third avatar, unblocks the user there and comes back, and all 13 rows are still shown. Under the new lines, returning starts a page-1 request. The reply carries 12 users, so `requestPage == 1` clears `blackUsers` and adds the 12. Because 12 is less than `PAGE_SIZE` (20), `loadMoreEnd(true)` is called and no end row shows. The list is non-empty, so `showContent()` runs.

I don't want to reload on every `onResume`. The first resume comes right after `initData` has already started a page-1 request, so that would fetch the first page twice on opening. It would also refetch after every trivial pause, such as the notification shade or a permission dialog. A flag is more precise: set it in the avatar branch just before navigating, and have `onResume` check and clear it. So the reload happens only after a trip to a user's page, which is the only way out of this screen that can change the list.

The reload itself goes in a small public method that sets `page` back to 1 and calls `loadBlackList`. Resetting `page` is needed because `loadBlackList` copies `page` into `requestPage`, and the page callback only clears the rows when `requestPage == 1`. Without the reset, a screen scrolled to page 3 would "reload" page 3 and append it again. The method is public so other code can trigger the same refresh. The load-more listener and the removal callback already reach into public members of this activity, so that matches how the class is used.

A reload raises a problem the current callback cannot handle. `BlackListPageCallback` trusts `requestPage` completely. Suppose a page-2 load-more is in flight when the user taps an avatar and comes back, and the page-1 reload's reply arrives first. The list is replaced with fresh page-1 rows. Then the old page-2 reply arrives and its rows are appended, mixing results from two versions of the server's list. An old page-1 reply arriving after a newer one would also clear the list again and show whatever it carried.

To guard against this I add a generation counter to the activity. `loadBlackList` increments it whenever it asks for page 1, and every `BlackListPageCallback` now takes the generation it was made under next to its page number. Load-more requests don't bump the counter, so they share the generation of the page-1 load that started their sequence. A callback is stale when its generation differs from the current one. Both `onSuccessful` and `onFailure` return at once for a stale reply.

I count generations instead of only comparing page numbers or keeping a flag for "reload in flight". A flag cannot tell an old page-1 reply from a new one. Comparing pages cannot tell a page-2 reply from before the reload from one after it. A counter bumped only on page-1 requests expresses "this reply belongs to the current sequence of pages" directly. It also fits the existing comment about copying `page` into `requestPage` so the callback keeps the number the request was made for. The generation is captured the same way, as a value passed into the callback's constructor.

In the stale `onFailure` I return before `super.onFailure(throwable)` as well. The base class probably reports the failure to the user, likely as a toast. A failed load-more for a list that has already been replaced is not something the user should hear about. Calling `loadMoreFail()` for it would also put a failure footer under a fresh page that may have loaded fine. Dropping a stale reply leaves the footer as the reload set it, or in its loading state until the fresh page-1 reply calls `loadMoreEnd` or `loadMoreComplete`. Both replace the footer state, so nothing hangs.

The state view needs a little care. `setupViews` shows the loading view until the first callback shows content, empty or error. On a reload with rows already shown, I leave the rows in place until the new first page replaces them, so the screen does not blink to a spinner on every return. If the list is empty, meaning the empty or error page is showing, the reload puts the loading view back with the same `showLoading(null, false, true)` call `setupViews` uses. The page-1 reply then picks content, empty or error as it does now.

Several edge cases follow from this. Two reloads in quick succession give generations n and n+1, and only the second reply is applied. A load-more started after the reload carries the new generation and appends as usual. A reload whose reply fails shows the error page only if `blackUsers` is empty, as today; otherwise the old rows stay with a failed footer. The very first load in `initData` starts generation 1, so nothing changes on opening the screen. The removal path is untouched. While a removal runs, the loading dialog is shown, which probably keeps the user from tapping an avatar at the same time.

The comments have to follow the behaviour. The header comment says each page request carries its page number into its callback, which must now mention the generation and the dropping of outdated replies. The class Javadoc should mention that coming back from a user's page reloads the list. The `page` field's comment stays true. The comment in `setupViews` about the loading view staying until the first page callback still holds, because a stale reply never comes from the current first page.

None of the names other code depends on move. `page`, `blackUsers`, `adapter`, `DEFAULT_VALUE` and `loadBlackList()` keep their types and signatures. The constructor that changes belongs to a private inner class. `BlackListRemoveCallback` still calls `adapter.removeAt(position)` and reads `blackUsers.isEmpty()`. The existing test that waits for `blackUsers` to fill and to empty is unaffected, because the first load and removal behave as before.

A test should pin down three things. Opening a user's page from the avatar and resuming the activity triggers a page-1 fetch whose rows replace the old ones. A page-2 reply that resolves after a reload has started leaves `blackUsers` exactly as the reload's reply set it. A plain pause and resume without the avatar tap does not fetch again. The harness's `runMainUntil` can wait on `blackUsers` for the first two checks.

@@ -2,8 +2,11 @@
  * Lists the users the current user has blocked, one page at a time, through the app-wide
  * CommonViewModel held by the application. The rows go into an ArrayList that the adapter also
  * uses. Each page request carries its page number into its callback, and the callback decides from
- * it whether the page replaces or extends the list and whether more pages may follow. Removing a
- * user goes through BlackListRemoveCallback, which is given the row's position.
+ * it whether the page replaces or extends the list and whether more pages may follow. Each request
+ * also carries the generation of first-page loads it was made under, and a reply from an older
+ * generation is dropped, so a reload is never mixed with pages fetched before it. Coming back from
+ * a user's page reloads the list from the first page. Removing a user goes through
+ * BlackListRemoveCallback, which is given the row's position.
  */
 package com.star.cosmo.mine.ui.settings;
 
@@ -41,7 +44,8 @@
 
 /**
  * The users the current user blocked, 20 a page: a tap on the avatar opens the user's page, the
- * remove button takes the user off the list.
+ * remove button takes the user off the list. Coming back from the user's page loads the list again
+ * from the first page, since the user may have been unblocked there.
  */
 @Route(path = "/module_mine/BlackListActivity")
 public final class BlackListActivity extends BlackListBaseActivity<BlackListBinding, CommonViewModel> {
@@ -54,6 +58,13 @@
     /** The users shown, shared with the adapter. */
     public final ArrayList<BlackUser> blackUsers = new ArrayList<>();
     public BlackUserAdapter adapter;
+    /**
+     * Counts the loads from the first page. Each page request remembers the count it was made
+     * under, and a reply made under an older count is dropped.
+     */
+    private int loadGeneration;
+    /** Set when a user's page is opened from the list, so that coming back reloads it. */
+    private boolean reloadOnResume;
 
     public CommonViewModel getViewModel() {
         // The view model is not scoped to this activity; it comes from the application's lazy, so
@@ -102,13 +113,40 @@
         loadBlackList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user's page can unblock the user, so the list is fetched again from the first page
+        // when the screen comes back from it. Other resumes leave the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    /** Loads the blacklist again from the first page; its reply replaces the rows. */
+    public void reload() {
+        page = 1;
+        // The loading view only covers an empty list, the empty page or the error page; rows
+        // already shown stay until the first page replaces them.
+        if (blackUsers.isEmpty()) {
+            getBinding().stateLayout.showLoading(null, false, true);
+        }
+        loadBlackList();
+    }
+
     /** Loads the current page of the blacklist. */
     public void loadBlackList() {
         CommonViewModel viewModel = getViewModel();
         // The page number is copied so the callback keeps the number the request was made for,
         // even if page moves on before the reply arrives.
         int requestPage = page;
-        BlackListPageCallback callback = new BlackListPageCallback(requestPage);
+        // A request for the first page starts a new generation, so replies to requests made
+        // before it, such as a load-more still in flight, no longer touch the list.
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        BlackListPageCallback callback = new BlackListPageCallback(requestPage, loadGeneration);
         ViewModelLaunchKt.launch(viewModel, (scope, continuation) ->
                 FetchBlackListCoroutineKt.fetchBlackListCoroutine(viewModel, requestPage, callback, continuation));
     }
@@ -118,6 +156,8 @@
         public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
             BlackUser user = blackUsers.get(position);
             if (view.getId() == R.id.avatar) {
+                // The user may be unblocked on their page, so the list is reloaded on return.
+                reloadOnResume = true;
                 RouterBuilder.build("/module_main/PersonalHomePageActivity").withInt("extraCommon", user.getUserId())
                         .navigation(BlackListActivity.this);
             } else if (view.getId() == R.id.remove) {
@@ -135,14 +175,26 @@
     /** One page of the blacklist: the first replaces the list, later ones are appended. */
     private final class BlackListPageCallback extends LiveRequestCallback<List<BlackUser>> {
         private final int requestPage;
-
-        BlackListPageCallback(int requestPage) {
+        /** The generation of first-page loads the request was made under. */
+        private final int generation;
+
+        BlackListPageCallback(int requestPage, int generation) {
             super(BlackListActivity.this);
             this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /** Whether a load from the first page has started since this request was made. */
+        private boolean isStale() {
+            return generation != loadGeneration;
         }
 
         @Override
         public void onSuccessful(BaseResponse<List<BlackUser>> response) {
+            // A reply from before the latest first-page load would mix old rows into the new list.
+            if (isStale()) {
+                return;
+            }
             BlackListBinding binding = getBinding();
             // A non-200 answer is handled like a failure: the footer fails, the error page shows
             // only over an empty list, and the server's message is toasted.
@@ -181,6 +233,11 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+            // A failed request from before the latest first-page load is neither reported nor
+            // shown; the newer request decides the footer and the state view.
+            if (isStale()) {
+                return;
+            }
             // Failure reporting is left to the base class before the footer and state view are
             // updated.
             super.onFailure(throwable);
